The coupon list always opens on the first tab, so a screen that wants to show, say, the third kind of coupon has no way to ask for it. After the activity is recreated, the page it shows is not handed back to our own setup, which always starts at page 0. The first underline also comes from the layout rather than from the page the pager shows, and the tab labels never show which one is active. Other screens should be able to open a chosen tab, and the open tab should survive recreation. The label and underline of the current page should always be marked, including when the screen first appears.

Today the activity keeps three tab labels and three underline views as six separate fields. Two separate switch statements tie them to the pager. init always calls mPageVp.setCurrentItem(0) and only then attaches MyPagerChangeListener. The comment there admits that the first underline state is whatever the layout declares. onPageSelected runs a three-case switch that spells out the visibility of every underline by hand. onClick runs a second switch on view ids to move the pager. Nothing reads the launching intent, and nothing puts the current page into the saved instance state.

That gives three gaps. First, the only caller that opens this screen uses a plain openActivity(CouponListActivity.class), and any caller wanting the second or third tab gets page 0 anyway. Second, when the activity is recreated, onCreate ignores savedInstanceState, and init forces page 0 again. Whatever the pager might restore on its own happens later, outside our setup. Our setup never knows which page is meant. Third, only the underline marks the current tab. The labels are never told, so a selector on the text colour in the layout could not follow the page even if one were there.

I want one page index to drive everything. I'll keep the six named fields, because init looks them up by id and the tab comment still describes them. After the lookups I'll also gather them into two arrays, mTabs and mLines, so that index i in both belongs to page i. The order matches the fragment list and the old switches: tab1 and line 01 are page 0, up to tab3 and line 03 for page 2. A single private method, updateTabIndicator, then loops over the arrays. It marks label i as selected and shows underline i when i equals the position, and it clears and hides the rest.

I could have kept the switch in onPageSelected and added setSelected calls to each case, plus a matching block in init. That means three near-identical cases, each setting six properties, and init would repeat one of them for the first page. It is exactly the kind of parallel code that drifts. The loop sets the same visibilities for positions 0 to 2 as the switch did, so swiping behaves as before. Marking the labels costs one more line in the loop instead of nine scattered ones.

The old switch had a default branch that left the underlines alone for any other position. I keep that: updateTabIndicator returns early when the position is below 0 or not less than mTabs.length. The comment in onPageSelected is reworded to say so, since it mentioned only underlines. The method also records the position in a new mCurrentTab field, so the activity always knows the page it shows without asking the pager.

For the starting page, onCreate sets mCurrentTab from a new readInitialTab(savedInstanceState) before calling init. If the saved bundle holds the state key, that value wins, because it is the page the user was last on. Otherwise the intent's integer extra is used with a default of 0, which keeps the current behaviour for the existing caller, who passes nothing. The extra's key is a public constant, EXTRA_TAB_INDEX, since other screens have to put it on their intents by that name. The state key stays private. onSaveInstanceState calls super first and then writes mCurrentTab under that key.

Range checking belongs in init and not in readInitialTab, because only init knows how many pages were built. clampTab maps anything below 0, or not below mFragmentList.size(), to 0. I prefer falling back to the first page over pinning to the nearest end. An out-of-range index from a caller is a mistake, and the first tab is what the screen has always shown.

In init the order matters. The listener is still attached after the first setCurrentItem, as before, so that call does not pass through onPageSelected. Rather than leave the first look to the layout, init now calls updateTabIndicator(mCurrentTab) right after attaching the listener. I also switch to setCurrentItem(mCurrentTab, false). When the activity opens straight onto page 2 there is nothing to animate from, and the pager should simply be on that page. The comment above these lines currently says the first underline state comes from the layout. That stops being true, so I rewrite it to say the labels and underlines are set explicitly.

onClick changes from a switch on ids to a loop that finds the clicked view in mTabs and moves the pager to that index. Only the three tabs are given this listener, so the result is the same as the id switch. Any other view matches nothing and does nothing, just like the old default branch. The existing comment about the underline following onPageSelected stays true; I only add that the label follows too. setListener needs no change, since it still registers exactly those three labels.

Take a caller that puts 2 under the new extra. Today the extra is ignored, page 0 shows, and the underline is whatever the layout declares. After the change, readInitialTab returns 2 and clampTab keeps it, since 2 is below the list size of 3. The pager goes to page 2 without animation, and updateTabIndicator leaves iv_line_03 visible and tex_tab3 selected, with the other two hidden and unselected.

With an extra of 5, or of -1, clampTab returns 0. The result matches today: page 0, first underline visible, and now tex_tab1 is selected. The one difference is that the underline's state is set by code rather than taken on trust from the layout.

For recreation, say the user swiped to page 1. onPageSelected(1) went through updateTabIndicator, so mCurrentTab is 1, and onSaveInstanceState stores it. In the new onCreate, readInitialTab finds the key and returns 1. init shows page 1 with its label and underline marked, instead of forcing page 0 as today. The pager probably also restores its own position afterwards. That would be the same page, so the listener either does not fire or sets the same state again.

One thing still has to be checked: the labels probably have no selected-state colour in the layout yet. Until one is added, setSelected changes nothing visible, though it is harmless and keeps the label state correct for when it is styled. The fragments, their type arguments and the adapter are untouched.

A test should pin down the clamping: extras of 0, 1 and 2 open those pages, and -1 and 3 open page 0. It should check that a missing extra opens page 0 for the existing openActivity caller. After any selection, exactly one underline should be visible and exactly one label selected, at the same index. A saved bundle holding 2 should win over an intent extra of 1.

@@ -36,12 +36,32 @@
 	private TextView tex_tab2;
 	private TextView tex_tab3;
 	/**
-	 * Underline views; MyPagerChangeListener makes exactly one of them visible, for the selected
-	 * page.
+	 * Underline views; updateTabIndicator makes exactly one of them visible, for the selected
+	 * page, both when the screen is set up and whenever MyPagerChangeListener sees a new page.
 	 */
 	private View iv_line_01;
 	private View iv_line_02;
 	private View iv_line_03;
+	/**
+	 * The labels and underlines again, indexed by page, so one page index drives both rows.
+	 */
+	private TextView[] mTabs;
+	private View[] mLines;
+	
+	/**
+	 * Intent extra naming the page to open with, 0 to 2; absent or out of range opens page 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "coupon_tab_index";
+	
+	/**
+	 * Key under which the selected page survives recreation of the activity.
+	 */
+	private static final String STATE_TAB_INDEX = "coupon_tab_index_state";
+	
+	/**
+	 * Page currently shown; set before init and kept up to date by updateTabIndicator.
+	 */
+	private int mCurrentTab = 0;
 	
     private ViewPager mPageVp;
 	
@@ -57,6 +77,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewWithBackTextTitle(R.layout.fl_title,R.layout.fl_activity_listcoupon,false);				
+		mCurrentTab = readInitialTab(savedInstanceState);
 		init();
 		setListener();
 	}
@@ -73,6 +94,9 @@
     	iv_line_02 = (View) findViewById(R.id.iv_line_02);
     	iv_line_03 = (View) findViewById(R.id.iv_line_03);
     	mPageVp = (ViewPager) findViewById(R.id.fragment_viewpager);
+    	// Index i in both arrays belongs to page i, in the same order as mFragmentList.
+    	mTabs = new TextView[] { tex_tab1, tex_tab2, tex_tab3 };
+    	mLines = new View[] { iv_line_01, iv_line_02, iv_line_03 };
     	// Each fragment gets this activity and its own type argument, "1", "2" or "3", matching
     	// pages 0, 1 and 2.
     	CouponFragment couponFragment = CouponFragment.getInstance(this, "1");
@@ -85,11 +109,62 @@
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         
         mPageVp.setAdapter(mFragmentAdapter);
-        // The page listener is attached only on the next line, so selecting page 0 here does not
-        // pass through it and the first underline state comes from the layout.
-        mPageVp.setCurrentItem(0);
+        // The page listener is attached only after the first page is chosen, so that choice does
+        // not pass through it; the labels and underlines are set for it explicitly instead of
+        // being left to the layout.
+        mCurrentTab = clampTab(mCurrentTab);
+        mPageVp.setCurrentItem(mCurrentTab, false);
         mPageVp.setOnPageChangeListener(new MyPagerChangeListener());
-    }
+        updateTabIndicator(mCurrentTab);
+    }
+    
+    /**
+     * Picks the page to open with: the page saved before recreation if there is one, otherwise the
+     * page asked for by the caller through EXTRA_TAB_INDEX, otherwise page 0. The result is
+     * checked against the number of pages in init.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+    		return savedInstanceState.getInt(STATE_TAB_INDEX);
+    	}
+    	if (getIntent() != null) {
+    		return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Returns the position unchanged when a page exists for it, and page 0 otherwise.
+     */
+    private int clampTab(int position) {
+    	if (position < 0 || position >= mFragmentList.size()) {
+    		return 0;
+    	}
+    	return position;
+    }
+    
+    /**
+     * Shows the underline under the label of the given page and hides the others, and marks that
+     * label as selected so a state-based text colour in the layout can follow it. Positions with
+     * no tab leave everything unchanged.
+     */
+    private void updateTabIndicator(int position) {
+    	if (position < 0 || position >= mTabs.length) {
+    		return;
+    	}
+    	mCurrentTab = position;
+    	for (int i = 0; i < mTabs.length; i++) {
+    		boolean selected = i == position;
+    		mTabs[i].setSelected(selected);
+    		mLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+    	}
+    }
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mCurrentTab);
+	}
 	
     /**
      * Fragment适配器
@@ -129,30 +204,9 @@
 
         @Override
         public void onPageSelected(int position) {
-        	// Positions outside 0 to 2 fall to default and leave the underlines unchanged; with
-        	// three pages in the list they do not occur.
-        	switch (position) {
-			case 0:
-				iv_line_01.setVisibility(View.VISIBLE);
-				iv_line_02.setVisibility(View.GONE);
-				iv_line_03.setVisibility(View.GONE);
-				
-				break;
-			case 1:
-				iv_line_01.setVisibility(View.GONE);
-				iv_line_02.setVisibility(View.VISIBLE);
-				iv_line_03.setVisibility(View.GONE);
-				
-				break;
-			case 2:
-				iv_line_01.setVisibility(View.GONE);
-				iv_line_02.setVisibility(View.GONE);
-				iv_line_03.setVisibility(View.VISIBLE);
-				
-				break;
-			default:
-				break;
-			}
+        	// Positions with no tab leave the labels and underlines unchanged; with three pages in
+        	// the list they do not occur.
+        	updateTabIndicator(position);
         }
         
     }
@@ -168,20 +222,13 @@
         
 	@Override
 	public void onClick(View view) {
-		// Only moves the pager; the underline update follows through onPageSelected when the page
-		// actually changes.
-		switch (view.getId()) {
-		case R.id.tex_tab1:
-			mPageVp.setCurrentItem(0);
-			break;
-		case R.id.tex_tab2:
-			mPageVp.setCurrentItem(1);
-			break;
-		case R.id.tex_tab3:
-			mPageVp.setCurrentItem(2);
-			break;
-		default:
-			break;
+		// Only moves the pager; the underline and label update follows through onPageSelected
+		// when the page actually changes. Views that are not one of the tabs are ignored.
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i] == view) {
+				mPageVp.setCurrentItem(i);
+				return;
+			}
 		}
 		
 	}
